The lookup for a country's phone prefix exists twice, once for the plain form and once for the form with a leading plus. Each copy has its own empty check, upper-casing and handling of an unknown region, so a fix to one can easily miss the other. The nesting also hides the simple paths, and the number validity check spreads one yes/no answer over two returns. Please simplify this so that the lookup rules live in one place and each method reads straight through. Method names, signatures and results must stay exactly as they are for existing callers.

getCountryCodeForRegion and getCountryCodeForRegionWithPlus do the same work. Both test the argument with TextUtils.isEmpty, upper-case it with Locale.ROOT, ask PhoneNumberUtil for the calling code, and turn the library's 0 into null. They part only in the last expression, where one returns String.valueOf(code) and the other returns "+" followed by code. Nothing ties the two copies together, so a later change to the region handling has to be made twice, and forgetting one would leave the two forms disagreeing about the same country.

The smallest cure is to let the plus form call the plain form and prepend the sign. The plain method already settles every question the other one asks: empty input, letter case and unknown region all end in either a digit string or null. The plus method then has one decision left, which is to pass null through and otherwise add "+". That null check matters, because concatenating directly would turn a missing prefix into the text "+null", which is worse than no answer at all.

I also consider a private helper that returns the int code, with both public methods formatting it. That would remove the upper-casing from one copy, but each method would still need its own test for 0, so the mapping to null would stay duplicated. Going the other way, with the plain form stripping the sign off the plus form, builds a string only to cut it up again. Delegating from plus to plain adds no new member and leaves the rule for 0 in a single line.

While the plain method is becoming the only home of the lookup, it is worth flattening. Today the useful path sits inside the if and the empty case falls out at the bottom as a second null. An early return for empty input puts that case first and leaves the rest at one level. I also prefer a local named region for the upper-cased value over assigning back to the countryCode parameter, so that the argument keeps the meaning it had on entry. isValidNumber has a similar shape: an if without braces returns the library's answer, and a separate line returns false. It is one conjunction, and && short-circuits in the same order, so the library is still reached only with a non-null number and a non-empty country.

Take "ae" as input. At present the plain method upper-cases it to "AE", gets 971 and returns "971", while the plus method repeats those steps and returns "+971". Afterwards the plain method still returns "971", and the plus method receives that string and returns "+971". For a region the library does not know, such as "zz", the code is 0 and both methods give null now; afterwards the plain method gives null and the plus method hands that null on. An empty string or a null argument also yields null from both, before and after.

The callers are the reason to keep the public surface still. MobileNumberVerificationDialog passes the country of an address or shipping address to getCountryCodeForRegion and negates the result of isValidNumber, so signatures, null results and the boolean all need to hold. It is tempting to make isValidNumber upper-case its country as well, now that the class is being tidied, but the comment there says the value goes through as given, and changing it would probably alter which numbers pass. I leave that alone. The Javadoc of the plus method should say that its lookup and its null come from the plain one, so that a reader knows where the rules are.

A test should pin the pair together: "ae" and "AE" give "971" and "+971", and null, "" and an unknown region give null from both, with an explicit check that the plus form never produces "+null". For isValidNumber, a null number and an empty country should each give false, and a valid number with its own region should give true. Because TextUtils comes from the Android framework, such tests probably need a runtime that supplies it and not a bare JVM.

@@ -20,30 +20,27 @@
      * @return String representing the country phone number prefix
      */
     public static String getCountryCodeForRegion(String countryCode) {
-        if (!TextUtils.isEmpty(countryCode)) {
-            // libphonenumber expects upper-case region codes, so "ae" becomes "AE".
-            countryCode = countryCode.toUpperCase(Locale.ROOT);
-            // Return country phone number prefix
-            int code = PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryCode);
-            // The library returns 0 for an unknown region, which is mapped to null here.
-            return code == 0 ? null : String.valueOf(code);
+        if (TextUtils.isEmpty(countryCode)) {
+            return null;
         }
-        return null;
+        // libphonenumber expects upper-case region codes, so "ae" becomes "AE".
+        String region = countryCode.toUpperCase(Locale.ROOT);
+        int code = PhoneNumberUtil.getInstance().getCountryCodeForRegion(region);
+        // The library returns 0 for an unknown region, which is mapped to null here.
+        return code == 0 ? null : String.valueOf(code);
     }
 
     /**
-     * To get a country phone number prefix given a country code in the format "+971"
+     * To get a country phone number prefix given a country code in the format "+971".
+     * The lookup, and the null for an empty or unknown region, come from
+     * {@link #getCountryCodeForRegion(String)}; only the plus sign is added here.
      * @param countryCode
      * @return String representing the country phone number prefix
      */
     public static String getCountryCodeForRegionWithPlus(String countryCode) {
-        if (!TextUtils.isEmpty(countryCode)) {
-            countryCode = countryCode.toUpperCase(Locale.ROOT);
-            int code = PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryCode);
-            // For example, "ae" gives "+971", and an unknown region gives null.
-            return code == 0 ? null : ("+" + code);
-        }
-        return null;
+        String prefix = getCountryCodeForRegion(countryCode);
+        // For example, "ae" gives "+971", and an unknown region gives null.
+        return prefix == null ? null : ("+" + prefix);
     }
 
     /**
@@ -56,8 +53,8 @@
     public static boolean isValidNumber(Phonenumber.PhoneNumber phoneUtil, String country) {
         // country is passed as given, without the upper-casing the methods above apply. A null
         // number or an empty country gives false.
-        if (phoneUtil != null && !TextUtils.isEmpty(country))
-            return PhoneNumberUtil.getInstance().isValidNumberForRegion(phoneUtil, country);
-        return false;
+        return phoneUtil != null
+                && !TextUtils.isEmpty(country)
+                && PhoneNumberUtil.getInstance().isValidNumberForRegion(phoneUtil, country);
     }
 }
